Several percentage-completed tests in the task validation class spell out the same three statements for every schedule date that starts at the current moment, seven times in all. Only the duration differs from one date to the next, yet that number is buried among identical setup, so it takes effort to see what each scenario depends on. Please have that setup described once, so that each of these tests shows just which dates it uses and how long they last. Every test must keep its present dates, durations and checks; this is a readability cleanup only.

Three tests build schedule dates that start at the current moment by hand. Each date takes a new WbsScheduleDate, a start set to a new GregorianCalendar with no arguments, and a duration wrapped in an Integer. One test does this for a proposed, a plan and an actual date. The other two do it for a proposed and a plan date. That makes seven copies of one recipe, and the only thing that varies between them, apart from the variable name, is the number of minutes.

The cost is in reading and upkeep. In the test with three dates, the comment above the setup says that proposed and plan durations are equal at 1995 minutes while the actual one starts lower at 1500. That relationship is the whole point of the arrangement, but the reader has to pick three numbers out of nine statements to confirm it. The two tests with two dates use 2000 for both, and there too the equality has to be checked by eye. A slip in a copied block, such as setting the duration on the wrong variable, would be easy to miss.

I want one private method in this class that takes the duration as an int and returns a date starting now. Its name should say that the start is the current moment, because that is the one fact a caller no longer sees spelled out. Each date then becomes a single declaration, and the durations stand one under another. The local variables proposedDate, planDate and actualDate keep their names, so the calls that hand them to the task stay as they are.

I considered a larger step, which is a method that creates the dates and also attaches them to the task. The three-date case makes that awkward: it would need either an optional third duration or a second variant, and it would hide which of the task's dates are filled in. I also considered passing the start in as a parameter. All seven copies use the current moment, so that would only repeat the same argument seven times. A date with a fixed start, or one without a duration, is a different setup and should go on being written out where it is needed.

Taking the actual date as an example, the present statements create an object, give it the current time as its start and give it new Integer(1500) as its duration. With the method, passing 1500 creates an object, gives it the current time and wraps the same 1500 in an Integer. For the proposed date in the two-date tests, 2000 goes in and an Integer of 2000 is set, exactly as now. The setters receive the same types and values in both forms.

One detail needs care: each call has to produce its own WbsScheduleDate and its own calendar. It would be tempting to build one date and use it for both proposed and plan when the durations match, but then a later change to one would also change the other. Today the objects are independent, and the starts are taken one after another, so they may differ by a tiny amount. Creating everything inside the method keeps both properties, and the dates are still created in the same order.

The method can be private, since it serves only the tests in this class, and its name does not begin with test, so a runner that collects tests by name should not pick it up. A clash with something inherited is unlikely with so specific a name, though compiling against the superclass is what settles it. No import has to change, because the method uses the same two types the tests already use. The comments above the setup remain true, as the durations they mention are still there in the calls.

No new test case is called for, since the tests themselves are the subject here. What they should go on pinning down is the same as before: 1995, 1995 and 1500 in the one scenario, and 2000 for both dates in the other two. Checking those seven numbers against the present ones is the review that matters, together with confirming that the expected warnings and errors are left untouched.

@@ -62,6 +62,18 @@
         super.tearDown();
     }
 
+    /**
+     * Builds a new schedule date that starts at the current moment and lasts the given number of
+     * minutes.
+     */
+    private WbsScheduleDate createScheduleDateFromNow(int durationInMinutes)
+    {
+        WbsScheduleDate scheduleDate = new WbsScheduleDate();
+        scheduleDate.setStartDate(new GregorianCalendar());
+        scheduleDate.setDurationInMinutes(new Integer(durationInMinutes));
+        return scheduleDate;
+    }
+
     public void testReadOnlyActualDateFields() throws AssertionError,
             Exception
     {
@@ -927,17 +939,9 @@
 
         // Proposed and plan durations are equal at 1995 minutes, while the actual duration starts
         // lower at 1500 so that the first save succeeds with work still remaining.
-        WbsScheduleDate proposedDate = new WbsScheduleDate();
-        proposedDate.setStartDate(new GregorianCalendar());
-        proposedDate.setDurationInMinutes(new Integer(1995));
-
-        WbsScheduleDate planDate = new WbsScheduleDate();
-        planDate.setStartDate(new GregorianCalendar());
-        planDate.setDurationInMinutes(new Integer(1995));
-
-        WbsScheduleDate actualDate = new WbsScheduleDate();
-        actualDate.setStartDate(new GregorianCalendar());
-        actualDate.setDurationInMinutes(new Integer(1500));
+        WbsScheduleDate proposedDate = createScheduleDateFromNow(1995);
+        WbsScheduleDate planDate = createScheduleDateFromNow(1995);
+        WbsScheduleDate actualDate = createScheduleDateFromNow(1500);
 
         task.setProposedDate(proposedDate);
         task.setPlanDate(planDate);
@@ -996,13 +1000,8 @@
 
         // Proposed and plan dates are both given a start and an equal duration of 2000 minutes so
         // that only the percentage value can cause the failure.
-        WbsScheduleDate proposedDate = new WbsScheduleDate();
-        proposedDate.setStartDate(new GregorianCalendar());
-        proposedDate.setDurationInMinutes(new Integer(2000));
-
-        WbsScheduleDate planDate = new WbsScheduleDate();
-        planDate.setStartDate(new GregorianCalendar());
-        planDate.setDurationInMinutes(new Integer(2000));
+        WbsScheduleDate proposedDate = createScheduleDateFromNow(2000);
+        WbsScheduleDate planDate = createScheduleDateFromNow(2000);
 
         task.setProposedDate(proposedDate);
         task.setPlanDate(planDate);
@@ -1048,13 +1047,8 @@
         task.setParent(parentProject);
         task.setName(getTestString(255));
 
-        WbsScheduleDate proposedDate = new WbsScheduleDate();
-        proposedDate.setStartDate(new GregorianCalendar());
-        proposedDate.setDurationInMinutes(new Integer(2000));
-
-        WbsScheduleDate planDate = new WbsScheduleDate();
-        planDate.setStartDate(new GregorianCalendar());
-        planDate.setDurationInMinutes(new Integer(2000));
+        WbsScheduleDate proposedDate = createScheduleDateFromNow(2000);
+        WbsScheduleDate planDate = createScheduleDateFromNow(2000);
 
         task.setProposedDate(proposedDate);
         task.setPlanDate(planDate);
